The vschool.server system property redirects the school and summer URLs together, so the summer school cannot be tried on a different server while the school stays put. Let vschool.server.summer redirect only the summer GraphQL and login URLs. Without it, every URL must resolve as today.

All four URL providers consult the same system property. provideGraphQLUrlSum reads vschool.server and appends /summer/, and provideLoginUrlSum returns the value of vschool.server as it is. The school providers read that same property, so redirecting one system always redirects the other. The two login URLs also collapse into one value, although their defaults differ. There is no way to run a local summer server against the default school one, or to put the two on separate ports.

I let the summer providers look at vschool.server.summer first and fall back to vschool.server. The lookup goes into one private function, summerServer, because both summer providers need the same precedence, and a mismatch would send login and GraphQL traffic to different servers. A constructor parameter on AppModule would be the alternative, but DaggerAppComponent creates the module with new AppModule(), and a system property matches how the override already works. I keep the /summer/ suffix for the new property too, so a server that works under vschool.server needs no different path layout.

With vschool.server set to A and vschool.server.summer set to B, the present code ignores B and gives A/summer/ for GraphQL and A for the summer login. The new code gives B/summer/ and B, while the school URLs remain A/school/ and A. With only vschool.server set to A, the summer results are still A/summer/ and A. With only the summer property set to B, the summer URLs move to B and the school ones keep their defaults.

A test should pin down those three combinations plus the case where neither property is set, and should restore both properties afterwards. The comments need care as well: the statement that both login qualifiers resolve to the same value no longer holds when the summer property differs. The override comments point to the README, which probably needs an entry for the new property; that still has to be checked.

@@ -4,7 +4,8 @@
  * and download managers, and qualified string constants. A @Singleton provider runs once per
  * component and its result is shared, so every DAO comes from one database and both download
  * managers share one FolderManager and AppPreference. An unscoped provider runs again on every
- * injection. Base URLs use built-in defaults unless the vschool.server system property is set.
+ * injection. Base URLs use built-in defaults unless the vschool.server system property is set;
+ * vschool.server.summer overrides the summer ones alone and takes precedence there.
  */
 package com.elvevel.vsmartschool.di.module
 
@@ -209,17 +210,25 @@
         return "https://school-api.app.example/"
     }
     /**
-     * Same override rule, with the summer suffix: X becomes X/summer/.
+     * Server override for the summer school, which may run on another server than the school.
+     * Falls back to vschool.server; null means that neither property is set.
+     */
+    private fun summerServer(): String? {
+        return System.getProperty("vschool.server.summer") ?: System.getProperty("vschool.server")
+    }
+    /**
+     * Same override rule, with the summer suffix: X becomes X/summer/. Here X is
+     * vschool.server.summer if that is set, otherwise vschool.server.
      */
     @Provides
     @Named("GRAPHQL_URL_SUM")
     fun provideGraphQLUrlSum() : String {
-        System.getProperty("vschool.server")?.let { return "$it/summer/" } // the stand-in server (README)
+        summerServer()?.let { return "$it/summer/" } // the stand-in server (README)
         return "https://summerschool-api.app.example/"
     }
     /**
-     * When the property is set it is returned unchanged, with no suffix. Both login qualifiers
-     * then resolve to the same value.
+     * When vschool.server is set it is returned unchanged, with no suffix. Both login qualifiers
+     * then resolve to the same value, unless vschool.server.summer names another summer server.
      */
     @Provides
     @Named("LOGIN_URL")
@@ -230,7 +239,7 @@
     @Provides
     @Named("LOGIN_URL_SUM")
     fun provideLoginUrlSum() : String {
-        System.getProperty("vschool.server")?.let { return it } // the stand-in server (README)
+        summerServer()?.let { return it } // the stand-in server (README)
         return "https://school-authentication-service.app.example"
     }
     /**
